The splash screen loses its dialogs on a configuration change. The error and unsupported-device dialogs are shown only in response to a one-shot event, so after a rotation the user is left on a splash screen with no retry or exit button, and nothing restarts setup.

A dialog the user has not closed should be shown again, with the same texts and the same button action, when the screen is rebuilt after a configuration change. A closed dialog must not return. A redirect link must not be opened a second time. Nothing needs restoring after process death.

The splash screen turns events from SplashViewModel into actions. ShowError leads to a MessageDialog whose close button calls viewModel.onRefreshSetup(), and ShowDeviceIsNotSupportedMessage leads to one whose close button finishes the activity. Each dialog is the only way forward from its state. If the dialog disappears without its button being pressed, neither the retry nor the exit happens, and the splash screen just stays there.

A configuration change is how that can happen. The dialogs are built from requireContext(), so they probably belong to the activity and go away with it. SplashViewModel survives the change, but the header comment describes its events as one-shot, so an event that has already been delivered should not arrive again for the new observer. The fragment itself keeps no record of the dialog. The new view therefore starts without one, and the view model has no reason to run setup again.

The redirect case makes this easier to hit. For a RedirectException with a non-blank url, showError shows the dialog and immediately opens the link, which normally takes the user to another app. If the device is rotated or switches to dark mode before the user comes back, the activity may be rebuilt on return. The retry dialog that should be waiting for the user is then gone.

The missing piece is a record of which dialogs are still waiting for an answer, kept somewhere that outlives the view. I put it in a small view model of its own, DialogStateViewModel, created with the same viewModelExtrasFactory helper as SplashViewModel. A dialog is recorded when it is shown and dropped when its close button is pressed. onViewCreated then shows whatever is still recorded.

The obvious alternative is onSaveInstanceState with a Bundle, but its lifetime is wrong here. A Bundle also survives process death, while SplashViewModel does not. After process death a new SplashViewModel is built, and it probably starts setup from the beginning. An error restored from the Bundle would then describe an attempt that the new view model knows nothing about, and it could sit under a second dialog from the new attempt. Keeping the record in a view model gives it the same lifetime as the object that produced the event.

I also considered making the event stream replay its last value. That belongs to SplashViewModel rather than to this fragment, and it would replay too much: a repeated ShowError would open the redirect link again, and navigation events would be repeated as well. What has to come back is the dialog, not every effect of the event.

For that reason the record holds only the kind of dialog, as a PendingDialog value with its message id, and not the Throwable. The throwable is needed just twice: to choose the message and to supply the redirect url. Both uses belong to the moment the error arrives, so showError does both and then has no further use for it. Keeping the id instead of a resolved string also means that a dialog shown again after a language change is built from the new context and takes its text in the new language.

The classification has to keep its order. Today the redirect check comes first, then ServerErrorException, then IOException, and everything else gets the unknown-error message. If RedirectException or ServerErrorException happens to extend IOException, testing IOException earlier would change the message, so forError keeps the same sequence. Title and button labels stay as they are.

Take an IOException followed by a rotation. Under the present lines the user sees the networkError dialog, the activity is rebuilt, the one-shot event is not repeated, and no dialog appears. Under the new lines the record holds NETWORK_ERROR after the first show. The rebuilt view reads it in onViewCreated and shows the same title, message and retry button, and pressing retry calls onRefreshSetup on the surviving view model. If the user presses retry before rotating, the record is already empty and nothing comes back.

Now take a RedirectException with a non-blank url. At present the dialog appears and the link opens once, and after a rebuild neither is there. With the change, the first delivery still shows the dialog and then opens the link, in that order. The rebuild goes through restoreDialogs, which only shows the dialog, so the link is not opened again. A blank url still shows the dialog and opens nothing.

The order inside the retry callback matters. The record has to be cleared before onRefreshSetup is called. If setup fails straight away with the same kind of error, the observer may run inside that call and record NETWORK_ERROR again. Clearing afterwards would erase the entry for the new dialog, and the next rotation would lose it, which is the same defect in a narrower form.

Nothing here prevents two events of different kinds from putting two dialogs on screen, so a single nullable field would forget the lower one. A LinkedHashSet keeps both and also keeps their order, so they are stacked the same way after a rebuild. Two dialogs of the same kind collapse into one entry, which is acceptable because their text and action are identical. Restoring also happens before the event observer is registered, so a dialog for a new event lands on top of the restored ones.

For the rest of the program the fragment keeps its shape. The injector sets viewModelProvider on SplashFragment, and that property is untouched. DialogStateViewModel needs no injection, and both new types are private to the fragment. One thing still has to be checked: that MessageDialog does not call its close callback when its activity is merely destroyed. If it did, the record would be cleared too early, although a retry would then also already be running.

A fragment test with a fake SplashViewModel should pin this down. It should send ShowError with an IOException, recreate the activity, and expect one network-error dialog whose button calls onRefreshSetup once. It should repeat this with the dialog closed first and expect none, and with a RedirectException and expect the link to be opened exactly once. The unsupported-device dialog needs the same recreation check, with its button finishing the new activity. A last case should have onRefreshSetup fail synchronously with the same error and then recreate, expecting the second dialog to survive.

@@ -3,7 +3,9 @@
  * one-shot events become navigation, activity launches or dialogs. Insets listeners move the form
  * container and the hint clear of the system bars. The view model is built from the injected
  * Provider on first access, so injection must be done before onViewCreated reads viewModel. Error
- * dialogs retry through onRefreshSetup, whose outcome comes back as a new event.
+ * dialogs retry through onRefreshSetup, whose outcome comes back as a new event. Dialogs that the
+ * user has not closed yet are remembered across configuration changes and shown again with the new
+ * view.
  */
 package com.quararo.login.splash
 
@@ -14,6 +16,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import ui.base2.BaseFragment
 import buildconfig.AppConfig
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -47,6 +50,12 @@
      */
     private val viewModel: SplashViewModel by viewModels(factoryProducer = { viewModelExtrasFactory { viewModelProvider.get() } })
 
+    /**
+     * Remembers the dialogs that still wait for an answer. It lives exactly as long as viewModel:
+     * both survive a configuration change and both start anew after process death.
+     */
+    private val dialogState: DialogStateViewModel by viewModels(factoryProducer = { viewModelExtrasFactory { DialogStateViewModel() } })
+
     @Inject
     lateinit var viewModelProvider: Provider<SplashViewModel>
     @Inject
@@ -83,6 +92,10 @@
         binding.ivLog.isVisible = !configurationApk.isDemo()
         binding.ivLog.setOnClickListener(::openExtendedLog)
 
+        // Done before events are observed, so a dialog for a new event lands on top of the
+        // restored ones.
+        restoreDialogs()
+
         viewModel.state.observe(viewLifecycleOwner) { state ->
             with(binding.panel) {
                 // The panel shows only for non-blank text; null, empty or whitespace-only hints
@@ -99,7 +112,7 @@
                 is SplashViewModel.ScreenEvent.OpenLoginByPhoneScreen -> navigateToWelcome()
                 is SplashViewModel.ScreenEvent.OpenLoginByCallsignScreen -> navigateByFlag(event.phoneLoginEnabled)
                 is SplashViewModel.ScreenEvent.OpenMainScreen -> openMainScreen()
-                is SplashViewModel.ScreenEvent.ShowDeviceIsNotSupportedMessage -> showFinishDialog()
+                is SplashViewModel.ScreenEvent.ShowDeviceIsNotSupportedMessage -> showDialog(PendingDialog.DEVICE_NOT_SUPPORTED)
                 is SplashViewModel.ScreenEvent.ShowError -> showError(event.e)
                 is SplashViewModel.ScreenEvent.RecreateScreen -> requireActivity().recreate()
             }
@@ -125,11 +138,31 @@
 
     private fun getLaunchIntent(): Intent = requireActivity().intent
 
+    /**
+     * Shows again the dialogs that were open when the previous view was destroyed. Only the dialogs
+     * come back; other effects of the original event, such as opening a redirect URL, do not.
+     */
+    private fun restoreDialogs() {
+        dialogState.unanswered().forEach { showDialog(it) }
+    }
+
+    private fun showDialog(dialog: PendingDialog) {
+        dialogState.onShown(dialog)
+        when (dialog) {
+            PendingDialog.DEVICE_NOT_SUPPORTED -> showFinishDialog()
+            PendingDialog.REDIRECT_ERROR,
+            PendingDialog.SERVER_ERROR,
+            PendingDialog.NETWORK_ERROR,
+            PendingDialog.UNKNOWN_ERROR -> showErrorDialog(dialog)
+        }
+    }
+
     private fun showFinishDialog() {
         MessageDialog.Builder(requireContext())
-            .withMessage(StringIds.deviceNotSupported)
+            .withMessage(PendingDialog.DEVICE_NOT_SUPPORTED.messageId)
             .withCloseText(StringIds.exit)
             .withCloseCallback {
+                dialogState.onAnswered(PendingDialog.DEVICE_NOT_SUPPORTED)
                 // Closing the dialog ends the activity, so an unsupported device cannot go
                 // further.
                 requireActivity().finish()
@@ -138,28 +171,33 @@
     }
 
     private fun showError(throwable: Throwable) {
-        // Kept in a local because it decides both the dialog message and whether a URL is opened
-        // afterwards.
-        val isRedirect = throwable is RedirectException
+        showDialog(PendingDialog.forError(throwable))
+        // Opened here and not in showErrorDialog, so a restored dialog does not open the URL again.
+        if (throwable is RedirectException) {
+            openRedirectUrl(throwable)
+        }
+    }
+
+    private fun showErrorDialog(dialog: PendingDialog) {
         MessageDialog.Builder(requireContext())
             .withTitle(StringIds.errorTitle)
-            .withMessage(when {
-                isRedirect -> StringIds.redirectError
-                throwable is ServerErrorException -> StringIds.serverError
-                throwable is IOException -> StringIds.networkError
-                else -> StringIds.unknownError
-            })
+            .withMessage(dialog.messageId)
             .withCloseText(StringIds.retry)
             .withCloseCallback {
+                // Forgotten before the retry, because the retry may fail at once and show a new
+                // dialog of the same kind, which has to stay remembered.
+                dialogState.onAnswered(dialog)
                 // Closing the dialog restarts setup in the view model instead of just dismissing
                 // it.
                 viewModel.onRefreshSetup()
             }
             .buildAndShowSilently()
-
+    }
+
+    private fun openRedirectUrl(throwable: RedirectException) {
         // The URL is opened right after the dialog is shown and only when non-blank; if opening
         // fails, a snackbar reports it.
-        if (isRedirect && throwable.url.isNotBlank()) {
+        if (throwable.url.isNotBlank()) {
             requireContext().openUrl(throwable.url) {
                 // Не удалось открыть ссылку - показываем пользователю сообщение
                 showFragmentSnackbar(getString(StringIds.openLinkFailed))
@@ -175,4 +213,43 @@
         // reference.
         runCatching { startActivity(Intent("com.priravik.extended_log")) }
     }
+
+    /**
+     * Dialogs that hold the splash screen until the user closes them. The message is kept as an id,
+     * so a dialog shown again after a language change takes its text from the new context.
+     */
+    private enum class PendingDialog(val messageId: Int) {
+        DEVICE_NOT_SUPPORTED(StringIds.deviceNotSupported),
+        REDIRECT_ERROR(StringIds.redirectError),
+        SERVER_ERROR(StringIds.serverError),
+        NETWORK_ERROR(StringIds.networkError),
+        UNKNOWN_ERROR(StringIds.unknownError);
+
+        companion object {
+            // The specific exceptions are tested before the general IOException.
+            fun forError(throwable: Throwable): PendingDialog = when (throwable) {
+                is RedirectException -> REDIRECT_ERROR
+                is ServerErrorException -> SERVER_ERROR
+                is IOException -> NETWORK_ERROR
+                else -> UNKNOWN_ERROR
+            }
+        }
+    }
+
+    private class DialogStateViewModel : ViewModel() {
+
+        // Insertion order is kept, so several open dialogs are stacked again in the same order.
+        private val dialogs = linkedSetOf<PendingDialog>()
+
+        fun onShown(dialog: PendingDialog) {
+            dialogs.add(dialog)
+        }
+
+        fun onAnswered(dialog: PendingDialog) {
+            dialogs.remove(dialog)
+        }
+
+        // A copy, because showing a dialog again reports it through onShown during the iteration.
+        fun unanswered(): List<PendingDialog> = dialogs.toList()
+    }
 }
